The injectChecksum task is meant to change only one thing: every externalize element gets a checksum attribute. Today it loses more than that. Namespace declarations on any element other than the root disappear, so a prefix first bound on a nested element comes out unbound and the result is no longer namespace-well-formed. Text inside CDATA sections is dropped entirely, and so are comments and processing instructions. The task should copy the metadata file faithfully, adding only the checksum, so the rewritten file can still be parsed and keeps its content.

copyWithChecksum reads the metadata file as a stream of StAX events and writes each one back through an XMLStreamWriter. The loop in its switch handles only three event types: START_ELEMENT, END_ELEMENT and CHARACTERS. A boolean `first` starts as true and is set to false after the first start element. It is passed to handleStartElement as `readNamespaces`, which guards the loop that writes the element's namespace declarations. So only the root element gets its declarations back.

This would be harmless if every document declared all its namespaces on the root, but StAX's `getNamespaces()` returns only the declarations made on that element itself. A declaration on a child element is simply never written. Take `<meta xmlns="urn:a"><m:item xmlns:m="urn:m"><externalize/></m:item></meta>`. The root comes back with `xmlns="urn:a"`. The item element is written through the "prefix:local" string as `<m:item>` with no declaration, and the result is `<meta xmlns="urn:a"><m:item><externalize checksum="c1"></externalize></m:item></meta>`. The prefix `m` is unbound. Any namespace-aware parser that reads the rewritten metadata later rejects it, and the original has already been replaced by then.

The second loss is quieter. A CDATA section such as `<script><![CDATA[a < b]]></script>` probably reaches the loop as a CDATA event, because the JDK's default reader reports CDATA separately unless coalescing is turned on. That event type matches no case, so the output is `<script></script>` and the text is gone. Comments and processing instructions are also dropped. The comment above the switch says so, but nothing about injecting a checksum calls for removing them, and a metadata file that loses its comments on every build is a poor result from a tool that should touch one attribute.

All of these problems come from the same cause: the copy is not faithful. So I want one change that makes it faithful, with only the checksum added.

For namespaces, the fix is to stop treating the root specially. Because `getNamespaces()` yields only the declarations on the current element, writing them for every start element reproduces each declaration exactly where it stood in the input. Nothing is duplicated, since the input cannot declare the same prefix twice on one element. The `first` variable and the `readNamespaces` parameter both go away. The parameter is private, so nothing outside the class depends on it. A nested element that rebinds a prefix to a different URI should also be fine, because the writer opens a new namespace scope for each start element. Inside the loop I also check `isDefaultNamespaceDeclaration()` and call `writeDefaultNamespace` for the default namespace. The current code passes the empty prefix to `writeNamespace` and relies on the writer treating that as the default namespace. Making it explicit keeps working even if a different writer implementation is picked up.

I considered switching the writer to repairing-namespaces mode instead. That would let the writer invent declarations wherever a prefix is unbound, but it could also generate prefixes of its own. It also fits badly with the way the element name is written as a "prefix:local" string rather than through the writer's namespace context. Tracking which prefixes are in scope by hand would be more code than simply repeating the declarations that are already there. Repeating the source's own declarations is the smallest change that is exactly right.

For CDATA I could set IS_COALESCING on the input factory, so that CDATA content arrives as ordinary CHARACTERS. The text would survive, but `a < b` would come back escaped as `a &lt; b`, and the section itself would be lost. Writing the event back with `writeCData` keeps the section as it was. A CDATA event is still a Characters event, so `ev.asCharacters().getData()` works unchanged. The data cannot contain the `]]>` sequence that `writeCData` rejects, because the parser would have ended the section there. The example above therefore comes back as `<script><![CDATA[a < b]]></script>`.

Comments are cast to Comment and written with `writeComment(getText())`. Well-formed input cannot contain `--` inside a comment, so the writer has nothing to object to. Processing instructions need a small helper, because `getData()` may be null or empty for something like `<?refresh?>`. In that case I use the single-argument `writeProcessingInstruction(target)`, so the output gets no stray space after the target. Otherwise I pass target and data. Comments and instructions before the root element are legal after `writeStartDocument`, so prolog content such as a stylesheet instruction is preserved too.

I leave the DTD event alone. DTD support is switched off for reading, and a doctype is not content the task should carry along, so it stays skipped. The comment above the switch has to say this instead of listing comments and processing instructions as dropped. The same goes for the class header, which currently says namespace declarations are written only for the root and that only elements and character data are re-emitted. Both comments would become false, so they change with the code.

Some things stay as they are. The start element is still written through the prefixed-name string. Attributes are still copied with prefix, URI, local name and value. The checksum is still appended after the existing attributes on any element whose local name is externalize. The `.tmp` file and move logic in execute is untouched. A file like invoice.metadata.xml, which the existing test drives with checksum "c1", should therefore come out the same, unless it contains nested declarations, CDATA, comments or instructions. In that case the output now keeps them.

Adding two imports, Comment and ProcessingInstruction from javax.xml.stream.events, is the only dependency change. Both are in the same standard StAX package the file already uses.

One edge case deserves a thought: a nested element that repeats a declaration already made by an ancestor, such as `xmlns="urn:a"` on both root and child. Today the child's copy is dropped. That is harmless in meaning but differs from the source. After the change it is repeated exactly as in the input, which is what a faithful copy should do. An element with no declarations still gets none, because its iterator is empty.

For tests, I want cases that pin down each loss. The first is a document whose only declaration of a prefix sits on a nested element. The output must parse with a namespace-aware reader and keep `xmlns:m` on that element. The second is a CDATA section whose text contains `<`, which must come back as a CDATA section with identical text. The third is a comment and a processing instruction with and without data, both inside and before the root. A fourth case checks that the root's default namespace is still written exactly once and that externalize elements, prefixed or not, still receive the checksum value that was set.

@@ -3,9 +3,9 @@
  * is externalize carries a checksum attribute. Ant fills the checksum and metadataFile fields
  * through the two setters before calling execute. execute streams the file through
  * copyWithChecksum into a sibling .tmp file, then replaces the original with it. copyWithChecksum
- * reads StAX events and re-emits start elements, end elements and character data.
- * handleStartElement rebuilds each start tag, writes namespace declarations only for the root, and
- * appends the checksum where the name matches.
+ * reads StAX events and re-emits start elements, end elements, character data, CDATA sections,
+ * comments and processing instructions. handleStartElement rebuilds each start tag, repeats the
+ * namespace declarations made on that element, and appends the checksum where the name matches.
  */
 package com.zenriza.ant;
 
@@ -27,7 +27,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -92,21 +94,16 @@
 					XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
 					Boolean.FALSE);
 			reader = inputFactory.createXMLEventReader(in);
-			// namespaces are only written on the root element
-			boolean first = true;
 			while (reader.hasNext()) {
 				final XMLEvent ev = reader.nextEvent();
-				// Only these three event types are copied, so comments, processing instructions
-				// and similar events are not written. The input's own start-document event is also
-				// skipped because writeStartDocument has already run.
+				// Everything that carries document content is copied: elements, character data,
+				// CDATA sections, comments and processing instructions. The input's own
+				// start-document event is skipped because writeStartDocument has already run, and
+				// a document type declaration is not copied since DTD support is disabled.
 				switch (ev.getEventType()) {
 
 				case XMLStreamConstants.START_ELEMENT:
-					handleStartElement(ev.asStartElement(), writer,
-							first);
-					// The first start element seen is the root, so only the root receives the
-					// namespace declarations.
-					first = false;
+					handleStartElement(ev.asStartElement(), writer);
 					break;
 
 				case XMLStreamConstants.END_ELEMENT:
@@ -114,6 +111,18 @@
 					break;
 				case XMLStreamConstants.CHARACTERS:
 					writer.writeCharacters(ev.asCharacters().getData());
+					break;
+				case XMLStreamConstants.CDATA:
+					// CDATA content is kept as a CDATA section, so markup characters inside it
+					// are written back unescaped, as they were in the input.
+					writer.writeCData(ev.asCharacters().getData());
+					break;
+				case XMLStreamConstants.COMMENT:
+					writer.writeComment(((Comment) ev).getText());
+					break;
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					handleProcessingInstruction((ProcessingInstruction) ev,
+							writer);
 					break;
 				}
 			}
@@ -129,8 +138,7 @@
 	}
 
 	private void handleStartElement(final StartElement s,
-			final XMLStreamWriter writer, final boolean readNamespaces)
-			throws XMLStreamException {
+			final XMLStreamWriter writer) throws XMLStreamException {
 		// The prefix is written as part of the element name string, for example "m:item", rather
 		// than being bound through the writer's namespace context.
 		if ((s.getName().getPrefix() != null)
@@ -140,10 +148,15 @@
 		} else {
 			writer.writeStartElement(s.getName().getLocalPart());
 		}
+		// getNamespaces only returns the declarations made on this element, so repeating them
+		// here reproduces each declaration where it stood in the input, including prefixes that
+		// are first bound on a nested element.
 		final Iterator<Namespace> itNm = s.getNamespaces();
-		if (readNamespaces) {
-			while (itNm.hasNext()) {
-				final Namespace n = itNm.next();
+		while (itNm.hasNext()) {
+			final Namespace n = itNm.next();
+			if (n.isDefaultNamespaceDeclaration()) {
+				writer.writeDefaultNamespace(n.getNamespaceURI());
+			} else {
 				writer.writeNamespace(n.getPrefix(), n.getNamespaceURI());
 			}
 		}
@@ -160,4 +173,16 @@
 			writer.writeAttribute("checksum", checksum);
 		}
 	}
+
+	private void handleProcessingInstruction(final ProcessingInstruction pi,
+			final XMLStreamWriter writer) throws XMLStreamException {
+		// An instruction without data is written with its target alone, so no trailing space
+		// follows the target.
+		final String data = pi.getData();
+		if ((data != null) && !data.isEmpty()) {
+			writer.writeProcessingInstruction(pi.getTarget(), data);
+		} else {
+			writer.writeProcessingInstruction(pi.getTarget());
+		}
+	}
 }
